The three clock-check methods and the six failure methods of this activity each carry their own copy of the same logic. Any change to the messages or the exception has to be repeated in every copy, and the copies can drift apart. The clock check also compares against two different clock reads, so the message can disagree with what the clock did. For example, a recheck equal to the base can still end in "moving forward". I want one shared implementation behind the existing public method names, and a clock check whose two tests judge the same pair of times. Texts and exception types stay as they are.

The activity exposes several public methods that do the same thing under different names. Six of them, `raiseFailure`, `throwFailure`, `failFast`, `triggerFailure`, `raiseError` and `raiseException`, each build a checked `Exception("Failed")` inside a try block. Each catches it at once and rethrows it wrapped in a `RuntimeException`. Three more, `verifyClockFlow`, `checkClockOrder` and `checkClockTicks`, each take a base reading from `System.currentTimeMillis()` and print one of three fixed messages depending on how a later reading relates to it. Apart from the local variable names (`previousTick9`, `previousTick8`, `previousTick7`) and the comments in the first copy, the bodies are identical.

That duplication is the first thing I want to remove. The public names stay, because other parts of the program or code outside this class may call any of them. Their bodies, however, should delegate to one private implementation per behaviour. Then the failure message, the wrapping and the three clock texts each live in exactly one place.

The second problem sits in the clock logic itself, and the existing comment in `verifyClockFlow` already admits it. The less-than test reads the clock once. The equality test is only reached when that test fails, and it reads the clock again. So the two comparisons look at different moments. With a base of 2000, a first recheck of 2000 and a second recheck of 2001, the less-than test fails (2000 is not below 2000). The equality test then sees 2001, which is not 2000, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed no movement at all. The message describes a pair of times that was never tested as a pair. Since the work already merges the three copies, this is the right moment to make the comparison consistent.

For the failure path I want a private static helper, `failWithWrappedException`, that keeps the file's existing idiom exactly: throw `new Exception("Failed")` inside `try`, catch it as `Exception e`, and throw `new RuntimeException(e)`. Every public failure method calls it as its only statement. I considered a helper that returns the `RuntimeException` so callers write `throw newFailure();`. That would let the compiler see each public method as always throwing. However, none of these methods returns a value, so the compiler gains nothing, and the try/catch style the file uses would disappear. Calling a void helper keeps the shape closest to what is there.

Callers see no difference in what they catch. It is still a `RuntimeException` whose cause is an `Exception` carrying the message "Failed". The only visible change is that the cause's stack trace now has the helper's frame on top, with the public method below it. Nothing in these methods inspects stack traces, so I accept that.

For the clock check I split the work in two. A private static `compareClockReads` takes exactly two reads, a base and one recheck, into locals, and prints the result. A package-private static `describeClockOrder(long previousTick, long currentTick)` holds the decision and returns the message text. It returns "Time travelling, woo hoo!" when the current tick is below the previous one, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

Keeping the decision in a pure function matters for testing. Tests cannot control `System.currentTimeMillis()`, but they can call `describeClockOrder` with chosen numbers and pin every branch down exactly. I keep it package-private rather than private so a test in the same package can reach it, without widening the public surface of the activity.

I also considered keeping the three-read structure and only deduplicating it, which would be the smallest change in behaviour. I reject that because the whole point of the comparison is to classify one interval. A classification that can use two different intervals depending on which branch it reaches is not something worth preserving in the one place everything now delegates to.

The example above shows the difference. Base 2000, recheck 2000: today the result depends on a third read that may be 2000 or 2001. The new code compares 2000 with 2000 and always prints "Time stood still!". Base 2000, recheck 1999: today the first test already sees 1999 below 2000 and prints "Time travelling, woo hoo!". The new code does the same, because that case never reached the third read. A recheck of 2005 prints "Ok, time still moving forward" under both.

So the only behavioural change in the clock methods is on the equal-then-advanced path, which is exactly the one the task asks to fix. The message texts are unchanged, character for character.

The comments need mending. The comment on `raiseFailure` describes the try/catch inside that method, which no longer exists there, so it moves in substance to the helper. The public method keeps a short note saying it always fails with the wrapped exception.

The long comment in `verifyClockFlow` describes "at most three reads" and a worked example that now ends differently. Both would become false, so I replace it with a comment saying that exactly two reads happen and both tests judge that same pair. The same example, base 2000 and recheck 2000, now always gives "Time stood still!". The header comment of the class still holds: the methods still compare clock reads or throw.

Edge cases are few. `describeClockOrder` compares primitive longs, so there is no overflow or boxing concern. Equal values land in the middle branch and everything greater lands in the last. Java evaluates the two reads in `compareClockReads` in statement order, so the base is always taken first. The helpers are static, so they touch no activity state, and calling them from an activity that has not gone through `onCreate` is as harmless as the old inline code was. The loop, date and print methods are one-liners with nothing to consolidate, so I leave them as they are.

A test should call `describeClockOrder` with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should call each of the six failure methods and assert that a `RuntimeException` is thrown whose cause is an `Exception` with message "Failed". It could also capture standard output around `verifyClockFlow`, `checkClockOrder` and `checkClockTicks`. Each should print exactly one of the three known lines, and the "Time travelling" line should not appear on a well-behaved clock.

@@ -14,13 +14,9 @@
 
 public class HelloActivity extends Activity {
     public void raiseFailure() {
-        try {
-            // The checked Exception is caught at once and rethrown wrapped, so this method always
-            // fails with an unchecked RuntimeException and needs no throws clause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always fails with an unchecked RuntimeException whose cause is an Exception("Failed");
+        // every failure method shares the same helper so they cannot drift apart.
+        failWithWrappedException();
     }
         
     public void tickLoop() {
@@ -48,49 +44,21 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void verifyClockFlow() {
-        // At most three reads happen: this base, one for the less-than test, and one more only if
-        // that test fails, so the two comparisons use different times.
-        long previousTick9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick9) {
-            // For example, a base of 2000, a first recheck of 2000 (not less) and a second recheck
-            // of 2000 give this message, while a second recheck of 2001 would fall through to the
-            // last branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads happen, a base and one recheck, and both tests compare that same pair,
+        // so a base of 2000 and a recheck of 2000 always print "Time stood still!".
+        compareClockReads();
     }
 
     public void checkClockOrder() {
-        long previousTick8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public void checkClockTicks() {
-        long previousTick7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTick7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     public static void printWelcome(String[] args) {
@@ -110,11 +78,7 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void idleLoop() {
@@ -145,6 +109,25 @@
     }
 
     public void triggerFailure() {
+        failWithWrappedException();
+    }
+
+    public void raiseError() {
+        failWithWrappedException();
+    }
+
+    public void raiseException() {
+        failWithWrappedException();
+    }
+
+    public Date getSystemDate() {
+        // Builds a new Date on every call rather than keeping one.
+        return new Date();
+    }
+
+    private static void failWithWrappedException() {
+        // The checked Exception is caught at once and rethrown wrapped, so every failure method
+        // fails with an unchecked RuntimeException and needs no throws clause.
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
@@ -152,24 +135,20 @@
         }
     }
 
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static void compareClockReads() {
+        // The base is read first and the recheck second; both tests then use these two values.
+        long previousTick = System.currentTimeMillis();
+        long currentTick = System.currentTimeMillis();
+        System.out.println(describeClockOrder(previousTick, currentTick));
     }
 
-    public void raiseException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+    static String describeClockOrder(long previousTick, long currentTick) {
+        // Pure decision kept apart from the clock so each branch can be checked with fixed values.
+        if (currentTick < previousTick) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            return "Time stood still!";
         }
-    }
-
-    public Date getSystemDate() {
-        // Builds a new Date on every call rather than keeping one.
-        return new Date();
+        return "Ok, time still moving forward";
     }
 }
